The walk through the lottery hall checks less than it appears to. The class screen's intent is checked only for its target activity, so a click that sent the wrong lottery id or title would go unnoticed until the history screen's data happened to differ. The detail screen is opened only from the history's head layout. A click on an ordinary history row is checked only for the issue number in its extra and is never opened. Rows should be covered the same way as the head: the right screen opens, showing that draw and its prize rows.

The first test starts at the class list, clicks the row at adapter position 0 and takes the next started intent. About that intent it asserts only that the component is `LotteryHistoryActivity`. The intent also carries the `caipiaoid` and `title` extras, which the second test builds by hand. The history screen is then built from it, and its draws are checked by text: 双色球, 第2024059期 and 第2024058期. That indirectly shows the right lottery arrived. But if the click sent the wrong id, the only sign would be a text mismatch further down, and the cause would be hard to read. The comment about "the id 13 written in the address" shows the author already worries about the id going astray.

So at the class hop I want two direct checks. The `caipiaoid` extra must equal `getCaipiaoid()` of the first class row. The `title` extra must be 双色球, the same name the test already expects at `texts(open).get(2)`. I take the expected id from the row model, `rows(classes).get(0)`, rather than hard-coding it. The test already trusts `getCaipiaoid()` when it builds the set of forty ids, so this ties the extra to what the adapter actually holds. I read the extras with `getStringExtra`, because the second test puts `caipiaoid` as the string "31". That is probably how the activity reads it too.

The second gap is at the history hop. The head layout click gets full treatment. The test casts the `modeldata` extra to a `ListBean` and asserts issue 2024059. It then builds `LotteryDetailActivity` from that intent and checks the texts 第2024059期, 一等奖 and 六等奖. Finally it compares the number of detail rows with `getPrize().size()`. The click on the row at adapter position 1 only casts the extra and asserts 2024058. A row adapter could put the right bean in the extra but start the wrong activity. Or it could start a detail screen that the row's bean cannot fill. Neither would be noticed.

I don't want to copy the head-layout block a second time. A private helper on the test class takes the started intent and the expected issue number. It asserts the component is `LotteryDetailActivity`, which no part of the test checks today, and asserts the issue number of the `modeldata` bean. Then it builds the detail activity and checks the draw label and both prize names. Last, it compares the detail row count with the bean's prize count. The head layout and the row both go through it, with "2024059" and "2024058". The helper builds the expected label as "第" + issueno + "期", so for 2024059 it looks for 第2024059期 exactly as before, and for 2024058 it looks for 第2024058期.

No existing check is loosened. The head-layout path still asserts the same issue number, the same three texts and the same row count. Only the component assertion is new. The row path still asserts 2024058 and gains everything the head path has. I pass `shown.toString()` as the message of the detail text assertion, as the test already does for the sales line. If a label is missing, the failure then prints what the screen did show.

Take the row at position 1 as an example. Today the click gives an intent whose extra has issue 2024058, and the test stops there. With the helper, the same intent must name `LotteryDetailActivity`. The screen built from it must show 第2024058期, 一等奖 and 六等奖. Its prize list must have as many rows as the bean's prize list. For the class hop, suppose the first row's `getCaipiaoid()` returns some id X. Today an intent carrying any other id would pass this point. After the change it must carry X, and its title must read 双色球.

Some edge cases. The 2024058 draw belongs to the same lottery as 2024059, so 六等奖 should appear on its detail screen too. A lottery with fewer prize levels would need its own expectations, but that does not apply here. Building a second `LotteryDetailActivity` in the same test is fine for Robolectric, since each `buildActivity` call is independent. `getNextStartedActivity` is consumed once per click, so the helper must receive the intent the click produced. Nothing else may pop it first.

The local variables `toDetail`, `first`, `detail` and `row` go away with the duplicated block. The helper returns nothing the test needs. `texts` and `rows` stay in use exactly as before. The new calls, `toHistory.getStringExtra` among them, are on classes the file already imports, so no new imports are needed.

The file's header comment describes the walk. It says both the head layout and the rows start the detail screen with a serialized `ListBean`, and that the issue number shows which draw was chosen. After the change the test also opens the detail screen from a row, and it checks the extras passed from the class list. I extend that comment with both, so it stays true. The second test, which opens lottery 31 directly, does not change.

@@ -2,8 +2,10 @@
  * Walks from OpenActivity's forty lottery classes into LotteryHistoryActivity and then
  * LotteryDetailActivity, building each screen from the intent the previous one started. Both the
  * history's head layout and its rows start the detail screen with a serialized ListBean under
- * modeldata. The issue number in that extra shows which draw was chosen. A second test opens a
- * history directly with caipiaoid 31.
+ * modeldata. The issue number in that extra shows which draw was chosen, and the detail screen is
+ * built from the head's intent and from a row's intent alike. The class list must pass the chosen
+ * class's caipiaoid and title to the history. A second test opens a history directly with
+ * caipiaoid 31.
  */
 package com.garlario.thlottery.lottery;
 
@@ -53,6 +55,10 @@
         classes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent toHistory = shadowOf(open).getNextStartedActivity();
         assertEquals(LotteryHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        // The history is asked for the class that was clicked, under the name shown for it.
+        String firstId = ((LotteryClazzModel.ResultBean) rows(classes).get(0)).getCaipiaoid();
+        assertEquals(firstId, toHistory.getStringExtra("caipiaoid"));
+        assertEquals("双色球", toHistory.getStringExtra("title"));
         LotteryHistoryActivity history = Robolectric.buildActivity(LotteryHistoryActivity.class, toHistory).setup().get();
         RecyclerView draws = history.findViewById(R.id.rv_content);
         waitFor(() -> rows(draws).size() == 19);
@@ -66,21 +72,29 @@
 
         // The head layout must open the newest draw, 2024059.
         history.findViewById(R.id.rl_head_layout).performClick();
-        Intent toDetail = shadowOf(history).getNextStartedActivity();
-        LotteryHistoryModel.ResultBean.ListBean first =
+        openDetail(shadowOf(history).getNextStartedActivity(), "2024059");
+
+        // The row at adapter position 1 must open the draw before it, 2024058, on a detail screen
+        // as complete as the head's.
+        draws.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openDetail(shadowOf(history).getNextStartedActivity(), "2024058");
+    }
+
+    /**
+     * Checks that the intent starts the detail screen with the draw of the given issue under
+     * modeldata, builds that screen, and checks it shows the draw, its prizes and one row per prize
+     * entry of the draw that was passed in.
+     */
+    private void openDetail(Intent toDetail, String issueno) {
+        assertEquals(LotteryDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        LotteryHistoryModel.ResultBean.ListBean draw =
                 (LotteryHistoryModel.ResultBean.ListBean) toDetail.getSerializableExtra("modeldata");
-        assertEquals("2024059", first.getIssueno());
+        assertEquals(issueno, draw.getIssueno());
         LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class, toDetail).setup().get();
-        shown = texts(detail);
-        assertTrue(shown.contains("第2024059期") && shown.contains("一等奖") && shown.contains("六等奖"));
-        // The detail list holds one row per prize entry of the draw that was passed in.
-        assertEquals(first.getPrize().size(), rows(detail.findViewById(R.id.rv_content)).size());
-
-        // The row at adapter position 1 must open the draw before it, 2024058.
-        draws.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LotteryHistoryModel.ResultBean.ListBean row = (LotteryHistoryModel.ResultBean.ListBean)
-                shadowOf(history).getNextStartedActivity().getSerializableExtra("modeldata");
-        assertEquals("2024058", row.getIssueno());
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(),
+                shown.contains("第" + issueno + "期") && shown.contains("一等奖") && shown.contains("六等奖"));
+        assertEquals(draw.getPrize().size(), rows(detail.findViewById(R.id.rv_content)).size());
     }
 
     @Test
